The session-expiry test for the main shell buries its scenario in setup. The view model's long constructor call, an inline scheduler provider and the OkHttp request code all sit in the test body, so the few steps that matter are hard to find. Another test of a service answer would have to repeat all of that. Please restructure the test so that it reads as its scenario and the setup can be reused. The requirement that one interceptor serves both sides must stay clear. The checked result must remain exactly the same.

The body of anExpiredSessionIsReported does two jobs at once. It assembles a MainViewModel with its collaborators and schedulers, and it runs the scenario: subscribe to state, call initialize, make one HTTP call and compare the recorded actions. The assembly takes up most of the body. It includes an eleven-argument constructor call, where most arguments are a bare fake(), and an anonymous SchedulerProvider with three overrides that all return Schedulers.trampoline(). A reader has to get past all of that to reach viewModel.state.test(), which is where the scenario begins.

None of this setup is specific to an expired session. A second case, for example one that expects a different action after a different answer, would need the same constructor call, the same three scheduler overrides and probably a very similar request. Copying the constructor call is the worst part, because the arguments are positional and only a comment explains why the ninth one is special. I want that knowledge to live in one place before anyone has a reason to copy it.

The one real constraint is the interceptor. The same ServiceErrorInterceptor has to go into AppStatusRemoteSourceImpl and into the OkHttp client, because the view model should hear about the answer that the client receives. Today a local variable and a comment express this. If I split the setup into functions and each one built its own interceptor, the code would still compile, but the view model would probably never see the 401. I therefore make the interceptor a property next to server, and its comment states that both users depend on that one instance. JUnit creates a new test class instance for every test method, so the property does not leak between tests.

I considered passing the interceptor as a parameter to each helper. That works, but it leaves the test responsible for passing the same object twice, which is exactly the mistake I want to rule out. I also considered moving everything into an @Before method with lateinit fields. That hides the moment when the view model comes into existence, and here the order of construction, subscription and initialize matters. A function that returns a ready view model keeps this order explicit in the test.

The result is two private functions and one private object. shellViewModel builds the status repository and the view model, and assigns the schedulers before it returns, so the caller still subscribes only after the schedulers are in place. postCustomerInfo performs the request and closes the response unread. TrampolineSchedulers has no state, so a single object is enough. I nest it in the test class so that its name cannot collide with another declaration in the package. The existing explanations stay beside the code they describe, including the one about the ninth argument.

For the existing scenario the values do not change. The POST of {} to api/customer/info goes through the shared interceptor, and the test expects actions.values() to equal a list that holds only MainNavAction.NavReset. It expects that under the present lines and under the new ones. If initialize emitted an additional action before the call, the list would have two entries and assertEquals would fail in both forms. The assertion stays as it is, as does its comment about exactly one action.

One detail needs care: fake() infers its interface from the expected parameter type. The calls keep the same positions in the same constructors, so each one still gets the same T. The proxy for the ninth argument must keep returning emptyFlow for getPromotionalThemeConfigFlow and null for every other name. Calling fake() from a property initializer is also fine, because it needs only javaClass.classLoader, which is available while the instance is being constructed.

I add no new case, because this work is about structure and the existing test already pins the behaviour that could break. If the status source and the client ever stopped sharing an interceptor, the recorded list would most likely be empty and the equality check would fail. That makes the current assertion a suitable guard for the restructuring itself.

@@ -27,41 +27,50 @@
 class ShellPromptJobTest {
     private val server = BackendServer.start()
 
+    // The test relies on this one instance going both into the view model's status source and
+    // into the OkHttp client that makes the call.
+    private val interceptor = ServiceErrorInterceptor(fake())
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun anExpiredSessionIsReported() {
-        // The test relies on this one interceptor instance going both into the status source and
-        // into the OkHttp client below.
-        val interceptor = ServiceErrorInterceptor(fake())
-        val status = RemoteHomeRepository(AppStatusRemoteSourceImpl(interceptor, fake()))
-        // The ninth argument is a proxy that returns an empty flow for
-        // getPromotionalThemeConfigFlow and null for every other method.
-        val viewModel = MainViewModel(
-            RuntimeEnvironment.getApplication(), fake(), fake(), fake(), fake(), fake(), status, fake(),
-            fake { name -> if (name == "getPromotionalThemeConfigFlow") emptyFlow<Any>() else null }, fake(), fake(),
-        )
-        // Trampolines run each Rx step immediately on the calling thread, so any emission is
-        // already recorded when the assertion runs.
-        viewModel.schedulers = object : SchedulerProvider {
-            override fun ui(): Scheduler = Schedulers.trampoline()
-            override fun computation(): Scheduler = Schedulers.trampoline()
-            override fun io(): Scheduler = Schedulers.trampoline()
-        }
+        val viewModel = shellViewModel()
         val actions = viewModel.state.test()
         // The activity's first initialize reaches MainViewModel.onCreate, which starts observing.
         viewModel.initialize(null)
 
-        // The response is closed unread, because only the interceptor's reaction to the answer
-        // matters here.
+        postCustomerInfo()
+
+        // Exactly one action is expected, so any extra emission from initialize would also fail
+        // this check.
+        assertEquals(listOf<MainNavAction>(MainNavAction.NavReset), actions.values())
+    }
+
+    private fun shellViewModel(): MainViewModel {
+        val status = RemoteHomeRepository(AppStatusRemoteSourceImpl(interceptor, fake()))
+        // The ninth argument is a proxy that returns an empty flow for
+        // getPromotionalThemeConfigFlow and null for every other method.
+        return MainViewModel(
+            RuntimeEnvironment.getApplication(), fake(), fake(), fake(), fake(), fake(), status, fake(),
+            fake { name -> if (name == "getPromotionalThemeConfigFlow") emptyFlow<Any>() else null }, fake(), fake(),
+        ).apply { schedulers = TrampolineSchedulers }
+    }
+
+    // The response is closed unread, because only the interceptor's reaction to the answer
+    // matters here.
+    private fun postCustomerInfo() =
         OkHttpClient.Builder().addInterceptor(interceptor).build()
             .newCall(Request.Builder().url(server.url() + "api/customer/info").post("{}".toRequestBody()).build())
             .execute().close()
 
-        // Exactly one action is expected, so any extra emission from initialize would also fail
-        // this check.
-        assertEquals(listOf<MainNavAction>(MainNavAction.NavReset), actions.values())
+    // Trampolines run each Rx step immediately on the calling thread, so any emission is
+    // already recorded when the assertion runs.
+    private object TrampolineSchedulers : SchedulerProvider {
+        override fun ui(): Scheduler = Schedulers.trampoline()
+        override fun computation(): Scheduler = Schedulers.trampoline()
+        override fun io(): Scheduler = Schedulers.trampoline()
     }
 
     /**
